Reading CreateManual records into an array only works if the caller already knows how many records the container holds. With too short an array the read fails partway with ArrayIndexOutOfBoundsException. With one that is too long, the leftover slots keep whatever was there and nothing reports where the records end. Callers should be able to get an array that holds exactly the records read, for jVar, jVarClient and JDynArray, at every depth where array reads exist today. Reads into an array the caller supplies must keep working, with the same slot rules and the same exception for a short array.

Apart from the JDynArray read under fieldNum and valueNum, the array reads all have the same shape today. The caller passes a CreateManual array, the method works out how many records the container holds, builds that many temporary converters, and stores a copy of each record into the caller's array from index 0. The method knows the count, but it is a local array length and is gone when the method returns. The return type is void, so the caller learns nothing about it.

That leaves the caller to find the size first. For a jVar this means calling getNumberOfAttributes or getNumberOfValues on JVarUtils; for a jVarClient, the same methods on JVarClientUtils; for a JDynArray, the methods on the array itself. The rule also changes with depth, because under fieldNum and valueNum the count is Math.min(1, number of sub-values). Anyone who wants an array has to repeat the sizing rule that the converter already applies.

Take a jVar with three attributes and a caller array of length 2. The present fromJVar builds three converters, and the copy loop fills indexes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. With a fresh array of length 5, indexes 0 to 2 receive records and indexes 3 and 4 stay null. If the array is reused, those two slots still hold old records that look just like the new ones. Through the new read, the same container gives an array of length 3 with a record in every slot.

The method that counts the records is the right place to allocate the array. I add a returning read beside each of the seven existing array reads: arrayFromJVar and arrayFromJVarClient with and without fieldNum, and arrayFromJDyn for the whole array, for a field and for a value within a field. They take the container and the position, and nothing else.

They need names of their own. Java does not overload on return type, and fromJVar(jVar) already exists as the method that loads the converter's own fields. A returning method with that name and parameter would not compile. Putting array at the front keeps the container name in the same place as in the existing methods and says what comes back.

The cheapest way to do this would be to count, allocate and then call the existing void method. That would put every sizing expression in two places, one for the result and one for the converter array inside the void method, and the two would have to agree forever. I prefer to turn it round: the returning method does the reading, and the void method stores its result into the caller's array. Each count then appears once.

Two small private helpers support this. newDataArray allocates a CreateManual array as long as the converter array and hands both to dataArrayFromConverterArray, which then meets its own length requirement by construction. copyRecords stores the records read into the caller's array. The public dataArrayFromConverterArray keeps its signature and its loop.

copyRecords is a plain loop where System.arraycopy might look more natural, and that is deliberate. The present methods fill a short array up to its end before the failing store throws, while System.arraycopy checks the range first and copies nothing. The loop keeps the partial fill and the ArrayIndexOutOfBoundsException at the same index. It also never touches the target when there are no records, so a call with nothing to read behaves as it does now.

One difference remains for the void methods. All records are now converted before the first one is stored. If converting one of them fails, for example because a converter slot is null, the caller's array stays untouched, whereas today the earlier slots are already overwritten. The exception itself still reaches the caller. I think this is a slightly better outcome, and no sensible caller can depend on the half-written state.

The JDynArray read under fieldNum and valueNum needs separate care, since it does not go through converters. It treats the sub-values as the fields of one record, so three sub-values mean min(1, 3) = 1 record, not three. The new method uses that same expression as the array length: three sub-values give an array of length 1, and none gives length 0. The loop now starts at 0 because the bound is the array length, so the i-1 index disappears.

When the count is 0 the returning reads give an empty array, never null, so a caller can loop over the result without a check. Whether the utility classes report 0 or 1 attributes for a container that has just been created still has to be checked. Whichever they report, the new reads follow it exactly as the present ones do, and I do not want to reinterpret it here.

The list reads need nothing, because a list grows as records are appended and its size tells the caller how many arrived. Array writes take their length from the array they are given. The gap is limited to array reads, and so is the change. The comments on the array reads do have to move with the code, since the sizing they describe now happens in the returning methods, and the class comment gains a sentence about the two forms.

For existing callers, every current signature stays. The DDA service creates a converter with the no-argument constructor, calls toJVarClient on its response object and then fromJVarClient with that object and the resulting container. Those calls resolve as before, because the new methods share no name with them.

A test should write three records with the array form of each container's write method, read them back through the matching returning method, and check for length 3 and equal field values in order. For JDynArray it should also cover one record under a field and value, which gives length 1, and a position without sub-values, which gives length 0. The void methods deserve a case with a target of length 2, where the first two slots are filled before the exception, and one of length 5 whose last two slots keep their earlier contents.

@@ -7,7 +7,9 @@
  * converters before the utility classes write them as nested objects, and converters read back are
  * copied into fresh CreateManual instances. A new converter is passed to the utilities' list and
  * array readers with each target collection, and each get method builds a converter from a
- * container, or an empty one for null.
+ * container, or an empty one for null. Array reads come in two forms: fromJVar, fromJVarClient and
+ * fromJDyn fill an array supplied by the caller, while arrayFromJVar, arrayFromJVarClient and
+ * arrayFromJDyn return a new array with exactly one slot per record read.
  */
 package com.fendenor.services.dda.data.converter;
 
@@ -155,6 +157,24 @@
 }
 }
 /**
+ * Copies the converters into a new array of the same length, so every slot holds a record.
+ */
+private CreateManual[] newDataArray(CreateManualConverter[] converterArray)throws InvalidNestLevelException{
+CreateManual[] dataArray = new CreateManual[converterArray.length];
+dataArrayFromConverterArray(converterArray,dataArray);
+return dataArray;
+}
+/**
+ * Stores the records of source into target from index 0. A target shorter than source is filled
+ * to its end before the store throws ArrayIndexOutOfBoundsException; slots past source.length keep
+ * their old contents.
+ */
+private void copyRecords(CreateManual[] source,CreateManual[] target){
+for (int i = 0; i < source.length; i++){
+target[i]=source[i];
+}
+}
+/**
  * Overwrites this converter's own fields from attributes 1 and 2 of jv; the jVar constructor
  * relies on this.
  */
@@ -205,22 +225,38 @@
 dataListFromConverterList(createManualConverterList,createManualList);
 }
 /**
- * The converter array is sized from jv's attribute count, so createManualArray needs at least that
- * many slots; dataArrayFromConverterArray fills it from index 0.
+ * Stores the records read by arrayFromJVar(jv) from index 0, so createManualArray needs at least
+ * as many slots as jv has attributes.
  */
 public void fromJVar(CreateManual[] createManualArray,jVar jv)throws InvalidNestLevelException {
+copyRecords(arrayFromJVar(jv),createManualArray);
+}
+/**
+ * Returns a new array with one CreateManual for each attribute of jv, in order; it is empty when
+ * the attribute count is 0.
+ */
+public CreateManual[] arrayFromJVar(jVar jv)throws InvalidNestLevelException {
 JVarUtils jVarUtils = new JVarUtils();
 CreateManualConverter[] createManualConverterArray = new CreateManualConverter[jVarUtils.getNumberOfAttributes(jv)];
 jVarUtils.getJVarObjectArray(jv,createManualConverterArray, new CreateManualConverter());
-dataArrayFromConverterArray(createManualConverterArray,createManualArray);
-}
+return newDataArray(createManualConverterArray);
+}
+/**
+ * Stores the records read by arrayFromJVar(jv, fieldNum) from index 0, so createManualArray needs
+ * at least as many slots as attribute fieldNum has values.
+ */
 public void fromJVar(CreateManual[] createManualArray,jVar jv,int fieldNum)throws InvalidNestLevelException {
-JVarUtils jVarUtils = new JVarUtils();
-// The array is sized from the value count of attribute fieldNum, so one CreateManual is produced for
-// each value.
+copyRecords(arrayFromJVar(jv,fieldNum),createManualArray);
+}
+/**
+ * Returns a new array sized from the value count of attribute fieldNum, with one CreateManual for
+ * each value.
+ */
+public CreateManual[] arrayFromJVar(jVar jv,int fieldNum)throws InvalidNestLevelException {
+JVarUtils jVarUtils = new JVarUtils();
 CreateManualConverter[] createManualConverterArray = new CreateManualConverter[jVarUtils.getNumberOfValues(jv,fieldNum)];
 jVarUtils.getJVarObjectArray(jv,fieldNum,createManualConverterArray, new CreateManualConverter());
-dataArrayFromConverterArray(createManualConverterArray,createManualArray);
+return newDataArray(createManualConverterArray);
 }
 /**
  * Builds a new jVar holding this converter's own fields at attributes 1 and 2; for a
@@ -317,22 +353,36 @@
 dataListFromConverterList(createManualConverterList,createManualList);
 }
 /**
- * Sized from the client container's attribute count; createManualArray must have at least that
- * many slots.
+ * Stores the records read by arrayFromJVarClient(jv) from index 0; createManualArray must have at
+ * least as many slots as the client container has attributes.
  */
 public void fromJVarClient(CreateManual[] createManualArray,jVarClient jv)throws InvalidNestLevelException {
+copyRecords(arrayFromJVarClient(jv),createManualArray);
+}
+/**
+ * Returns a new array with one CreateManual for each attribute of the client container, in order;
+ * it is empty when the attribute count is 0.
+ */
+public CreateManual[] arrayFromJVarClient(jVarClient jv)throws InvalidNestLevelException {
 CreateManualConverter[] createManualConverterArray = new CreateManualConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
 JVarClientUtils.getInstance().getJVarObjectArray(jv,createManualConverterArray, new CreateManualConverter());
-dataArrayFromConverterArray(createManualConverterArray,createManualArray);
-}
-/**
- * Sized from the value count at fieldNum, as in the jVar form, so one CreateManual is produced for
- * each value.
+return newDataArray(createManualConverterArray);
+}
+/**
+ * Stores the records read by arrayFromJVarClient(jv, fieldNum) from index 0; createManualArray
+ * must have at least as many slots as there are values at fieldNum.
  */
 public void fromJVarClient(CreateManual[] createManualArray,jVarClient jv,int fieldNum)throws InvalidNestLevelException {
+copyRecords(arrayFromJVarClient(jv,fieldNum),createManualArray);
+}
+/**
+ * Returns a new array sized from the value count at fieldNum, as in the jVar form, with one
+ * CreateManual for each value.
+ */
+public CreateManual[] arrayFromJVarClient(jVarClient jv,int fieldNum)throws InvalidNestLevelException {
 CreateManualConverter[] createManualConverterArray = new CreateManualConverter[JVarClientUtils.getInstance().getNumberOfValues(jv,fieldNum)];
 JVarClientUtils.getInstance().getJVarObjectArray(jv,fieldNum,createManualConverterArray, new CreateManualConverter());
-dataArrayFromConverterArray(createManualConverterArray,createManualArray);
+return newDataArray(createManualConverterArray);
 }
 /**
  * Client-side counterpart of toJVar(): a new jVarClient from jVarClientFactory, with this
@@ -426,32 +476,56 @@
 dataListFromConverterList(createManualConverterList,createManualList);
 }
 /**
- * Sized from jDynArray.getNumberOfAttributes(), which is read from the array itself rather than
- * through JDynUtils.
+ * Stores the records read by arrayFromJDyn(jDynArray) from index 0, so createManualArray needs at
+ * least as many slots as jDynArray has attributes.
  */
 public void fromJDyn(CreateManual[] createManualArray,JDynArray jDynArray)throws InvalidNestLevelException {
+copyRecords(arrayFromJDyn(jDynArray),createManualArray);
+}
+/**
+ * Returns a new array sized from jDynArray.getNumberOfAttributes(), which is read from the array
+ * itself rather than through JDynUtils.
+ */
+public CreateManual[] arrayFromJDyn(JDynArray jDynArray)throws InvalidNestLevelException {
 CreateManualConverter[] createManualConverterArray = new CreateManualConverter[jDynArray.getNumberOfAttributes()];
 JDynUtils.getInstance().getJDynObjectArray(jDynArray,createManualConverterArray, new CreateManualConverter());
-dataArrayFromConverterArray(createManualConverterArray,createManualArray);
-}
+return newDataArray(createManualConverterArray);
+}
+/**
+ * Stores the records read by arrayFromJDyn(jDynArray, fieldNum) from index 0, so createManualArray
+ * needs at least as many slots as there are values at fieldNum.
+ */
 public void fromJDyn(CreateManual[] createManualArray,JDynArray jDynArray,int fieldNum)throws InvalidNestLevelException {
-// The slot count is the number of values at fieldNum; createManualArray needs at least that many
-// entries.
+copyRecords(arrayFromJDyn(jDynArray,fieldNum),createManualArray);
+}
+/**
+ * Returns a new array with one CreateManual for each value at fieldNum.
+ */
+public CreateManual[] arrayFromJDyn(JDynArray jDynArray,int fieldNum)throws InvalidNestLevelException {
 CreateManualConverter[] createManualConverterArray = new CreateManualConverter[jDynArray.getNumberOfValues(fieldNum)];
 JDynUtils.getInstance().getJDynObjectArray(jDynArray,fieldNum,createManualConverterArray, new CreateManualConverter());
-dataArrayFromConverterArray(createManualConverterArray,createManualArray);
-}
+return newDataArray(createManualConverterArray);
+}
+/**
+ * Stores at most one record, at index 0. createManualArray needs a slot for it only when there are
+ * sub-values at fieldNum/valueNum; with none the array is untouched.
+ */
 public void fromJDyn(CreateManual[] createManualArray,JDynArray jDynArray,int fieldNum,int valueNum) throws InvalidNestLevelException {
-// The sub-values at fieldNum/valueNum hold one record, so at most one is read; createManualArray
-// must then hold at least one slot or the store at i-1 throws ArrayIndexOutOfBoundsException.
-for (int i = 1;i <= Math.min(1, jDynArray.getNumberOfSubValues(fieldNum, valueNum));i++){
-// Example: with three sub-values at fieldNum/valueNum the bound is min(1, 3) = 1, so one record is
-// read from sub-values 1 and 2 and stored at index 0; with none the bound is 0 and the array is
-// untouched.
+copyRecords(arrayFromJDyn(jDynArray,fieldNum,valueNum),createManualArray);
+}
+/**
+ * The sub-values at fieldNum/valueNum hold one record, so the new array has length 1, or 0 when
+ * there are no sub-values. Example: three sub-values give min(1, 3) = 1, and the record is read
+ * from sub-values 1 and 2.
+ */
+public CreateManual[] arrayFromJDyn(JDynArray jDynArray,int fieldNum,int valueNum) throws InvalidNestLevelException {
+CreateManual[] createManualArray = new CreateManual[Math.min(1, jDynArray.getNumberOfSubValues(fieldNum, valueNum))];
+for (int i = 0; i < createManualArray.length; i++){
 CreateManual createManual = new CreateManual();
 fromJDyn(createManual,jDynArray,fieldNum,valueNum);
-createManualArray[i-1]=createManual;
-}
+createManualArray[i]=createManual;
+}
+return createManualArray;
 }
 /**
  * Writes this converter's fields as they are stored, without the getStringValue step that the
